The shadow/highlight filter has a single slider that can be switched between highlight and shadow, but nothing reports where that slider should sit. The raw progress fields start at 0 even though the filter starts at the neutral 50. They also miss `setHighlight`/`setShadow` and the reset on destroy. A UI switching between the two adjustments needs a reliable way to read back the current progress for each one.

Today the filter keeps two sets of state. `highlight` and `shadow` hold the scaled values that drawing uses. They are always progress divided by 20, and they start at 2.5, the neutral value. `highlightProgress` and `shadowProgress` hold the raw numbers passed to `setProgress`. Their own comment says that within the class only the log line reads them. They drift from the real state in several ways. In the constructor they are left at 0.0 while highlight and shadow are 2.5, which is progress 50. `setHighlight` and `setShadow` change the scaled values but never touch them. `onDestroy` puts the scaled values back to 2.5 and leaves the raw ones stale. A caller who switches the slider with `setHighShadowIdx` and wants to restore its position has nothing trustworthy to read, and `index` itself has no getter.

The obvious fix the code suggests is to keep the raw fields in sync everywhere: the constructor, both setters and `onDestroy`. That spreads one concern across four places, and any future setter could miss it again. Instead I derive progress from the scaled values, the inverse of the divide-by-20 scaling: highlight times 20 and shadow times 20. Those values are already maintained correctly by every path, including the reset. So the readers are correct by construction and the public fields keep their current meaning for anyone who reads them directly. I add `getHighlightProgress`, `getShadowProgress`, `getSelectedProgress`, which picks by `index` exactly as `setProgress` does (0 is highlight, anything else is shadow), and `getHighShadowIdx`. I also update the field comment so it points readers to the derived getters.

Examples. On a fresh instance, the field `highlightProgress` reads 0.0, but `getHighlightProgress` gives 2.5 × 20 = 50, which matches the neutral slider. After `setHighShadowIdx(1)` and `setShadow(80)`, shadow becomes 4.0. The field `shadowProgress` still reads 0.0, while `getSelectedProgress` returns 80. After `onDestroy`, both getters return 50 again, whatever the raw fields held before.

One edge case is float round trips. A progress such as 73 becomes 3.65 in float, and multiplying back by 20 may give something like 72.99999 rather than exactly 73. A UI with an integer slider should round the result. I return float rather than rounding inside, so fractional progress values passed to `setProgress` survive. Values outside 0 to 100 are not clamped today, and the getters simply reflect whatever was set. No existing method, field or default changes behaviour, and drawing is untouched.

A test should pin down several cases. A fresh instance reports 50 for both getters and for `getSelectedProgress` at either index. `setProgress(20)` at index 0 and `setProgress(100)` at index 1 each surface through the matching getter, and `getSelectedProgress` follows `setHighShadowIdx`. `setHighlight` and `setShadow` are reflected. After `onDestroy`, both getters return 50. Using exactly representable inputs such as 20, 50 and 100 keeps those checks free of rounding noise.

@@ -34,7 +34,9 @@
     public GPUImageWeightMergeFilter weightMergeFilter;
     /**
      * Raw progress values as last passed to setProgress; within this class they are read only by
-     * the log line there, while drawing uses the scaled highlight and shadow.
+     * the log line there, while drawing uses the scaled highlight and shadow. They are not updated
+     * by setHighlight, setShadow or onDestroy, so callers should prefer getHighlightProgress,
+     * getShadowProgress and getSelectedProgress, which are derived from the scaled values.
      */
     public double highlightProgress;
     public double shadowProgress;
@@ -176,6 +178,34 @@
         this.index = i;
     }
 
+    public int getHighShadowIdx() {
+        return this.index;
+    }
+
+    /**
+     * Returns the highlight as a slider progress, the inverse of the divide-by-20 scaling, so 2.5
+     * gives 50. It is derived from highlight, so it also follows setHighlight and onDestroy.
+     */
+    public float getHighlightProgress() {
+        return this.highlight * 20.0f;
+    }
+
+    /**
+     * Returns the shadow as a slider progress, the inverse of the divide-by-20 scaling, so 2.5
+     * gives 50. It is derived from shadow, so it also follows setShadow and onDestroy.
+     */
+    public float getShadowProgress() {
+        return this.shadow * 20.0f;
+    }
+
+    /**
+     * Returns the progress of the slider that setProgress currently drives: highlight when index
+     * is 0, and shadow otherwise.
+     */
+    public float getSelectedProgress() {
+        return this.index == 0 ? getHighlightProgress() : getShadowProgress();
+    }
+
     /**
      * Uses the same divide-by-20 scaling as setProgress, but leaves index and highlightProgress
      * untouched.
